The goods detail tests check that tapping collect flips the label on the screen that was tapped. They never check that the collected state is actually kept. A detail screen that only toggled its own label, without the server remembering anything, would pass every case. The Pinduoduo detail opened from a push is also checked for nothing beyond its title. Each of the three detail types should show a goods collected on one screen as collected when it is opened again. The pushed Pinduoduo detail should be held to the same collect, footprint and coupon checks as the routed one.

Today the shared helper `showsCollectsAndOpensTheCoupon` waits for the title to contain the goods name and for the collect label to read "收藏". It then calls `TestSupport.answered(backend, "VipCollect/is_collect")` and taps `ll_right` twice, waiting first for "已收藏" and then for "收藏". After that it taps the coupon until a web screen starts. Every assertion about collecting is made on the same `TextView` that was tapped. A screen that flipped its label locally and never persisted anything would satisfy the loop as well as a correct one does. The second tap undoes the first before anything else looks at the state.

That is the gap I want closed. The point of collecting is that the goods shows as collected the next time it is opened. The only way to observe that from a test is to open a fresh detail for the same goods after collecting it. The fresh detail has its own views and no memory of the first, so its label can only become "已收藏" from what the server reports for that goods.

I do not want to change the existing helper's tap loop. It deliberately ends on "收藏" so every test leaves the backend uncollected. Its checks, in the order it makes them, are already pinned by three tests. I will add a second helper, `staysCollectedOnReopening`, that runs the round trip across two screens. It opens a detail, waits for the name and the "收藏" label, and waits for the collect-state answer with the same `TestSupport.answered` call. It then taps once and waits for "已收藏". Next it opens the same goods again and waits until the new screen's title contains the name and its label reads "已收藏". Last, it taps on the reopened screen and waits for "收藏", so the backend ends where it began and later tests in the same run are unaffected.

The helper needs a way to open the same detail twice. For Pinduoduo and Taobao that is simply `routed(...)` called again, which builds a new bare host and lets the router start the screen anew. For Suning there is no router; the test builds the intent by fetching the detail from the backend and wrapping the bean. A plain `Supplier<Activity>` cannot carry a checked exception, and the Suning fetch goes through `TestSupport.call`, which the test methods already allow to throw `Exception`. So I will declare a small private functional interface, `Opener`, whose `open()` throws `Exception`, and pass lambdas to it. It stays private and nested, so nothing outside the class is affected.

For the Suning case I need the intent-building code in two places, the existing `suningByItsIntent` and the new reopening test. I will move it into a private method `suningIntent(String goodsId)`. It keeps the same calls, the same comments and the same nesting of the bean under "goods" in a Bundle that is itself the extra "goods". The goods id is taken as a parameter and appended to the query string. For "600002" the query is exactly "c=Sn&a=getGoodsDetail_new&goods_id=600002", as it is now, so `suningByItsIntent` builds the same activity from the same intent. Its price and discount assertions and its shared-helper call stay where they are. The method is an instance method because it reads the `backend` field, and the test sets that field before any lambda runs.

I considered a third opening that waits for "收藏" after the uncollect, to show that uncollecting also persists. That wait is weak, though: a fresh screen probably starts with "收藏" before the server answers. The until could succeed on the default label and prove nothing. `answered` is probably already satisfied by the first screen's query, so it cannot serve as a barrier either. Waiting for "已收藏" on the reopened screen has no such problem, because that text can only come from the server's report. I keep the one strong check and use the final uncollect only to leave the backend clean.

The second weakness is the push case. `pinduoduoFromAPushShowsTheFetchedGoods` calls `PushDetailUtil.getPddGoodsDetail(home, "600004")` and polls for the started intent. It builds `PddDetailsActivity` from it and asserts only that the title contains "家用电饭煲". A pushed detail is the same screen as a routed one, and a user arriving from a notification expects to collect it and use the coupon. The existing title check stays as it is, unpolled, because it pins that the title comes from the intent the push helper built. After it I will call `showsCollectsAndOpensTheCoupon(pdd, "600004", "家用电饭煲", "goods_id=600004")`.

The coupon fragment follows the Pinduoduo pattern already asserted for 600003, where the web URL must contain "goods_id=600003". For 600004 it should probably contain "goods_id=600004"; the backend fixtures still have to be checked for that goods. The helper also requires `backend.footprints()` to contain "600004". That pins the footprint for a detail opened from a push, not only for one opened through the router.

To show the difference on the push case: under the present lines the test passes as soon as the freshly set-up detail's title contains "家用电饭煲". A screen whose collect button did nothing, or whose coupon tap never started a web screen, would still pass. Under the new lines the same test also waits for the label "收藏" and for "600004" among the backend's footprints. It then requires the label to go to "已收藏" and back, and requires a started `WebActivity` whose "url" extra contains "goods_id=600004".

For the reopening case, take routed("600003", "3", PddDetailsActivity.class). The first screen's label goes from "收藏" to "已收藏" after one tap. Today no test looks further. With the new helper a second `PddDetailsActivity` is built for 600003, and its label must reach "已收藏" within the until's polling. If the collect call never reached the server, or the server answered is_collect without the saved state, that label stays "收藏". `TestSupport.until` then returns false and the assertion fails.

The three new tests are `pinduoduoStaysCollectedOnReopening`, `taobaoStaysCollectedOnReopening` and `suningStaysCollectedOnReopening`. Each signs in, as every other test does, so `tearDown` stops the backend whether it passes or fails. They use the goods and names the existing tests already rely on: 600003 with "无线蓝牙耳机" for Pinduoduo, and 600002 with "保温杯大容量" for Taobao and Suning. The Pinduoduo and Taobao lambdas call the static `routed`, which throws nothing checked. The Suning lambda builds `SnDetailsActivity` from `suningIntent("600002")`.

The class comment lists what the file covers, so I will add that the collect state is kept on reopening. `bodyStaysOnceLoaded` keeps its name, signature and static package-private access, because `VipDetailsActivityTest` calls it with its own detail. No existing assertion is dropped or loosened. The Suning test gets the same checks through the extracted method. The push test only gains checks after its original assertion, and the shared helper and `routed` are untouched.

One edge I will keep in mind is the first screen staying alive while the second opens. Both are plain Robolectric activities on the paused main looper, and nothing taps the first one again after the second exists. Any late reply to the first screen can only change the first screen's views, not the label the test reads on the second.

@@ -30,7 +30,7 @@
 import backend.BackendServer;
 import miretix.util.PushDetailUtil;
 
-/** The Pinduoduo, Taobao and Suning goods details: shown, collect and uncollect, footprint, coupon. */
+/** The Pinduoduo, Taobao and Suning goods details: shown, collect and uncollect, collect state kept on reopening, footprint, coupon. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GoodsDetailsTest {
@@ -105,10 +105,46 @@
         assertTrue(web[0].getStringExtra("url"), web[0].getStringExtra("url").contains(coupon));
     }
 
+    /** Opens a detail screen afresh each time it is called. */
+    private interface Opener {
+        Activity open() throws Exception;
+    }
+
+    /**
+     * Collecting on one screen must still show as collected when the same goods is opened again,
+     * since the label of the new screen can only come from the server's collect state; the
+     * reopened screen then uncollects it, so the backend ends as it began.
+     */
+    private void staysCollectedOnReopening(Opener opener, String name) throws Exception {
+        Activity first = opener.open();
+        TextView title = first.findViewById(R.id.title_tv);
+        TextView collect = first.findViewById(R.id.ll_right);
+        assertTrue(TestSupport.until(() -> title.getText().toString().contains(name) && "收藏".contentEquals(collect.getText())));
+        TestSupport.answered(backend, "VipCollect/is_collect");
+        collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.until(() -> "已收藏".contentEquals(collect.getText())));
+        // The second screen is a new activity with its own views, so its label can only become
+        // the collected text from what the server reports for the goods.
+        Activity again = opener.open();
+        TextView reopenedTitle = again.findViewById(R.id.title_tv);
+        TextView reopened = again.findViewById(R.id.ll_right);
+        assertTrue(TestSupport.until(() -> reopenedTitle.getText().toString().contains(name) && "已收藏".contentEquals(reopened.getText())));
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.until(() -> "收藏".contentEquals(reopened.getText())));
+    }
+
     @Test
     public void pinduoduoFromTheRouter() throws Exception {
         backend = TestSupport.signedIn();
         showsCollectsAndOpensTheCoupon(routed("600003", "3", PddDetailsActivity.class), "600003", "无线蓝牙耳机", "goods_id=600003");
+    }
+
+    @Test
+    public void pinduoduoStaysCollectedOnReopening() throws Exception {
+        backend = TestSupport.signedIn();
+        staysCollectedOnReopening(() -> routed("600003", "3", PddDetailsActivity.class), "无线蓝牙耳机");
     }
 
     /** The detail shows its body, its pictures from the server's host and the reward, and shares with its main picture. */
@@ -155,6 +191,9 @@
         // Checked right after setup with no polling, so the title must already be set from the
         // intent the helper built.
         assertTrue(((TextView) pdd.findViewById(R.id.title_tv)).getText().toString().contains("家用电饭煲"));
+        // The pushed detail is a full detail: beyond the title it collects, records the footprint
+        // and opens its coupon like the routed one.
+        showsCollectsAndOpensTheCoupon(pdd, "600004", "家用电饭煲", "goods_id=600004");
     }
 
     @Test
@@ -165,13 +204,17 @@
         showsCollectsAndOpensTheCoupon(taobao, "600002", "保温杯大容量", "a=coupon&goods_id=600002");
     }
 
-    /** Nothing in the first commit opens the Suning detail; it is opened by its intent with the goods bundle its list would pass. */
-    @Test
-    public void suningByItsIntent() throws Exception {
-        backend = TestSupport.signedIn();
+    @Test
+    public void taobaoStaysCollectedOnReopening() throws Exception {
+        backend = TestSupport.signedIn();
+        staysCollectedOnReopening(() -> routed("600002", "1", PromotionDetailsActivity.class), "保温杯大容量");
+    }
+
+    /** The intent the Suning list would pass for the goods id, with the goods bundle built from the backend's detail. */
+    private Intent suningIntent(String goodsId) throws Exception {
         // Fetches the detail straight from the backend with the signed-in token, giving the same
         // data the list screen would pass.
-        String reply = TestSupport.call(backend, "c=Sn&a=getGoodsDetail_new&goods_id=600002", TestSupport.token());
+        String reply = TestSupport.call(backend, "c=Sn&a=getGoodsDetail_new&goods_id=" + goodsId, TestSupport.token());
         // data.goods_details is read as a JSON string by fastjson and then mapped onto SnBean by
         // Gson.
         SnBean bean = new Gson().fromJson(com.alibaba.fastjson.JSONObject.parseObject(reply).getJSONObject("data").getString("goods_details"), SnBean.class);
@@ -179,7 +222,14 @@
         bundle.putSerializable("goods", bean);
         // The bean sits in a Bundle under "goods", and that Bundle is itself the intent extra
         // "goods".
-        Activity sn = Robolectric.buildActivity(SnDetailsActivity.class, new Intent().putExtra("goods", bundle)).setup().get();
+        return new Intent().putExtra("goods", bundle);
+    }
+
+    /** Nothing in the first commit opens the Suning detail; it is opened by its intent with the goods bundle its list would pass. */
+    @Test
+    public void suningByItsIntent() throws Exception {
+        backend = TestSupport.signedIn();
+        Activity sn = Robolectric.buildActivity(SnDetailsActivity.class, suningIntent("600002")).setup().get();
         // 22.20 / 27.20 = 0.816, shown in tenths as 8.16 rounded to 8.2.
         assertEquals("8.2折", ((TextView) sn.findViewById(R.id.tv_for_share1)).getText().toString()); // 22.20 of 27.20
         assertEquals("原价:¥27.20", ((TextView) sn.findViewById(R.id.price_tv)).getText().toString());
@@ -188,4 +238,10 @@
         // the shared helper uses a=coupon.
         showsCollectsAndOpensTheCoupon(sn, "600002", "保温杯大容量", "a=buy&goods_id=600002");
     }
+
+    @Test
+    public void suningStaysCollectedOnReopening() throws Exception {
+        backend = TestSupport.signedIn();
+        staysCollectedOnReopening(() -> Robolectric.buildActivity(SnDetailsActivity.class, suningIntent("600002")).setup().get(), "保温杯大容量");
+    }
 }
